The only display text an Address offers is village, city and region, so the street lines and the country never reach the screen, and an address that has only coordinates shows as nothing. Someone who has to find the door needs more. Please offer a complete text as well: address lines first, then the area and the country, comma separated and trimmed, without blank parts or a part that just repeats the one before it. If there is no text at all, give latitude and longitude in the same form on every device. The existing short text and the parcel format must stay unchanged.

Today toStringAddress takes village, city and region, drops the null and blank ones and joins the rest with a comma and a space. Its comment says outright that the free-text addressLine1 is not part of it. toString returns the same text, so whichever of the two methods a screen uses, it gets the area and nothing more precise.

That is a sensible label for a search field, but it is too little for delivering something. The street lines and the country are held by the object and never reach any text it produces. The coordinates are ignored as well, so an Address that has a position but no names gives an empty string, which looks the same as an address that was never filled in.

The obvious move is to put the missing fields into toStringAddress itself. I decide against it, because its comment promises the same form that Village.toString() shows, and toString passes that text on to text fields. Longer text would appear in every place that uses either method. The short text therefore has to stay exactly as it is, and the complete text has to be something a screen asks for on purpose.

A parameter with a default value on toStringAddress is the next candidate. Ordinary Kotlin calls would still compile, but the JVM signature would change, so a Java caller, a method reference or a layout expression could break. I do not know of such a use, yet a separate method, toFullStringAddress, removes the question. The name also tells a reader which text is meant, which a bare boolean at the call site would not.

The order of the parts goes from precise to general: addressLine1, addressLine2, village, city, region, country. The middle three keep the order they have in the short text, so the two texts read alike when they appear on neighbouring screens. The rule that null and blank parts are left out is needed by both methods, so I move it into one small private helper, presentParts, and let toStringAddress use it too.

Trimming belongs only to the full text. The address lines are free text, and a stray space before a comma looks careless there. The short text does not trim today: a village " V" with city "C" gives " V, C". If presentParts trimmed, that result would change, so the helper only selects parts and toFullStringAddress does the trimming afterwards.

A city and its region often share a name, and in a long line the repetition is tiresome. In the full text I skip a part that equals the one directly before it, ignoring case. I compare neighbours only, because the same word further away can carry meaning, such as a street named after the country. Text that repeats the area inside addressLine1 is not detected, since that would require guessing at what somebody typed.

Take addressLine1 " 12 Rue des Pins ", no addressLine2, village "V", city "C", region "C" and country "Algeria". At present toStringAddress and toString both give "V, C, C", and they still do afterwards, because the selection and the separator are the same. toFullStringAddress gives "12 Rue des Pins, V, C, Algeria": the spaces around the street are gone, and the region is skipped because it repeats the city.

Now take an Address with every text field null, latitude 36.75 and longitude 3.05. The present text is the empty string, and the short text stays empty. The full text is "36.75000, 3.05000". The coordinates are purely a fallback: as soon as one part has text, even just the country, they are left out, because numbers appended to a readable address would be clutter.

The number format needs care. With the device's default locale, French settings would print a comma as the decimal mark, which is unreadable next to a comma separator, and some locales use other digits. I format with Locale.US so the result is the same everywhere and can be pasted into a map search. Five decimals is roughly a metre, which is fine enough for finding a door. If either coordinate is null there is no usable position, so coordinatesText returns an empty string. A value of 0.0 is a real coordinate and is printed.

Nothing in the parcel has to move. The new text is computed from existing fields and no field is introduced, so the fixed write order that the header comment describes is untouched. That matters because Customer and Package write their addresses inline through writeToParcel. The admin API also returns an Address directly, and methods without a stored value should probably not affect how it is decoded. The header comment should mention the second text, and the comment on toStringAddress should point to it.

Tests should pin both texts side by side. For the short one, they should check that it still repeats an equal city and region and still keeps surrounding spaces. For the full one, I want the two examples above, a case where "c" follows "C", a case where equal parts are separated by another part and both survive, and blank address lines. The fallback needs one coordinate missing, both missing, and a run with the default locale set to French, because that last case fails only when the locale argument is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address with nullable ids and coordinates, and passes it between Android
- * components as a Parcelable. toStringAddress builds the display text, and toString returns that
- * same text. writeToParcel writes every field in a fixed order and puts an int flag of 0 or 1
+ * components as a Parcelable. toStringAddress builds the short display text, and toString returns
+ * that same text. toFullStringAddress builds the complete one, with the address lines, the country
+ * and, when there is no text at all, the coordinates. Neither text is part of the parcel.
+ * writeToParcel writes every field in a fixed order and puts an int flag of 0 or 1
  * before each nullable Long or Double. CREATOR's createFromParcel reads the same sequence back, so
  * the two must change together. Customer writes an Address inline through these same methods, so a
  * change here also changes the Customer parcel.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Address(
     var addressLine1: String? = null,
@@ -28,18 +31,58 @@
 
     /**
      * Village, city and region joined by commas, the same form Village.toString() shows; empty
-     * parts are left out. The free-text addressLine1 is not part of it.
+     * parts are left out. The free-text addressLine1 is not part of it; toFullStringAddress()
+     * includes it.
      */
     fun toStringAddress(): String {
         // Blank parts are dropped as well as null ones: village "V", city null and region " " give
         // "V", and with city "C" the result is "V, C".
-        return listOfNotNull(village, city, region).filter { it.isNotBlank() }.joinToString(", ")
+        return presentParts(village, city, region).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The complete address, for someone who has to find the place: addressLine1, addressLine2,
+     * village, city, region and country, trimmed and joined by commas. Empty parts are left out,
+     * and so is a part that only repeats the one before it. An address without any text gives its
+     * coordinates instead, or an empty string when those are missing too.
+     */
+    fun toFullStringAddress(): String {
+        val parts = presentParts(addressLine1, addressLine2, village, city, region, country)
+            .map { it.trim() }
+        if (parts.isEmpty()) {
+            return coordinatesText()
+        }
+        // Only neighbours are compared: city "C" and region "C" give one "C", but a street named
+        // after the country keeps its name.
+        val withoutRepeats = parts.filterIndexed { index, part ->
+            index == 0 || !part.equals(parts[index - 1], ignoreCase = true)
+        }
+        return withoutRepeats.joinToString(PART_SEPARATOR)
     }
 
     // A text field that shows an Address through toString() gets the same text as
     // toStringAddress().
     override fun toString(): String {
         return toStringAddress()
+    }
+
+    /**
+     * The given parts that hold some text, in the same order. They are not trimmed here, because
+     * toStringAddress() shows them as they are.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Latitude and longitude as text, or an empty string unless both are known.
+     */
+    private fun coordinatesText(): String {
+        // Both are vars, so they are copied to locals for the null checks to hold.
+        val knownLatitude = latitude ?: return ""
+        val knownLongitude = longitude ?: return ""
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, COORDINATES_FORMAT, knownLatitude, knownLongitude)
     }
 
     /**
@@ -104,6 +147,12 @@
 
     companion object {
 
+        // Stands between the parts of both display texts.
+        private const val PART_SEPARATOR = ", "
+
+        // Five decimals of a degree are about one metre, enough to find a door.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
 
